Whether a draft has a video is decided in a roundabout way. The stored string is parsed into a Uri and compared with Uri.EMPTY, and the empty-string case works only through a quirk of Uri equality. The rule for "no video" should be stated once, plainly, on the stored string, with no change in behaviour.

Right now `getVideoUri` turns a null `videoUri` into `Uri.EMPTY` and parses anything else, including an empty string. `hasVideoUri` then calls `getVideoUri` and compares the result with `Uri.EMPTY`. The empty-string case only counts as "no video" because `Uri.parse("")` has the same string form as `Uri.EMPTY` and Uri equality compares string forms. The comment above `hasVideoUri` exists only to explain that indirection. The check also parses a Uri just to answer a yes/no question.

I want the rule to live in one obvious place. `hasVideoUri` will test the stored string directly: not null and not empty. `getVideoUri` will then use `hasVideoUri` to choose between parsing and returning `Uri.EMPTY`. I keep `Uri.EMPTY` as the "absent" value because callers rely on it. One caller compares `getVideoUri()` with `Uri.EMPTY`, and another calls `toString()` on it, so returning null is not an option. Pushing all the logic into `getVideoUri` and keeping the equality check would preserve the quirk I am trying to remove.

Behaviour has to stay identical. `Uri.parse(s).toString()` returns `s`, so the only string that ever compared equal to `Uri.EMPTY` is the empty one. The new test therefore gives the same answer for every stored value. Here are two examples. With `videoUri` set to "" the old code parses it, finds it equal to `Uri.EMPTY`, and `hasVideoUri` is false. The new code sees an empty string and returns false, and `getVideoUri` now hands back `Uri.EMPTY` itself. That value still has string form "" and still equals `Uri.EMPTY`. With "content://media/1" both versions report true and return the parsed Uri. A test should pin down null, "", and a non-empty value for both methods. It should also check that `getVideoUri().toString()` is "" whenever `hasVideoUri` is false.

The class header says the Uri getters parse the stored strings on each call. That stays true of `getImageUri` and of `getVideoUri` whenever a video exists. I extend the sentence to say that video presence is now decided from the stored string, and I replace the old equality comment with a shorter one on `hasVideoUri` and a new one on `getVideoUri` saying it returns `Uri.EMPTY` when no video is stored. The image path is left alone. Treating an empty image string the same way would change what `getImage` does, and that is a separate question.

@@ -3,7 +3,7 @@
  * as strings, and converts itself to and from JSON for storage. Under Gson, the SerializedName
  * keys name the JSON fields, so videoUri is stored under the key videoUrl. draftFromJsonString
  * takes the name from the caller rather than from the JSON, and the Uri getters parse the stored
- * strings on each call.
+ * strings on each call; whether a video is present is decided from the stored string itself.
  */
 package com.bralerex.picstagrab.frontpage.drafts.manager;
 
@@ -101,16 +101,19 @@
         return Uri.parse(imageUri);
     }
 
+    /**
+     * Returns Uri.EMPTY when no video is stored, so callers comparing against Uri.EMPTY and
+     * hasVideoUri always agree.
+     */
     public Uri getVideoUri() {
-        return videoUri != null ? Uri.parse(videoUri) : Uri.EMPTY;
+        return hasVideoUri() ? Uri.parse(videoUri) : Uri.EMPTY;
     }
 
     /**
-     * A stored empty string counts as no video. Uri.parse("") has the same string form as
-     * Uri.EMPTY, and Uri equality compares string forms.
+     * A stored null or empty string counts as no video.
      */
     public boolean hasVideoUri(){
-        return !getVideoUri().equals(Uri.EMPTY);
+        return videoUri != null && !videoUri.isEmpty();
     }
 
     public String getMediaId() {
